The state label and the tap on it in the order comment list do not always agree. A row whose isCom is anything other than "0" shows the grey 已点评 label, yet a tap still opens the comment screen unless the value is exactly "1". So null, "2" or a padded " 0" all send the user into a comment form that the label says is finished. A missing entry in the list makes the tap crash the screen, and the recycled row keeps the previous person's name and label.

The label should decide the behaviour. Only an entry that shows 点评 should open the comment screen; every other row should just repeat 已点评. A value that differs from "0" only by surrounding spaces should count as "0". Rows with a missing entry should not show stale data.

Today the adapter reads isCom in two separate places, and the two tests differ. The label block checks `"0".equals(pem.getIsCom())`: "0" gets the yellow 点评 label and anything else gets the grey 已点评 label. The click listener checks `"1".equals(pem.getIsCom())`: "1" shows the 已点评 toast and anything else calls `SetIntent.getIntents(OrderCommentActivity.class, mContext, pem)`. The existing comment even says that a value that is neither "0" nor "1" shows 已点评 but still opens the activity. Because the two tests differ, every value outside those two strings gives a row that looks done but acts open.

Here is how a few values behave now. For isCom = "2", the label is grey 已点评 and a tap opens OrderCommentActivity with the whole entry. For isCom = null, the label is also grey, and a tap also opens the activity. For isCom = " 0", which is a real "not yet commented" padded by whatever fills the list, the label is grey because the equals test is exact. A tap still opens the activity, so the user finds the row through the wrong label. The list comes from `commentList.getPerson()` in the list activity, so these values come straight from the response and nothing cleans them up first.

A null element in that list is worse. In the label's try block, `pem.getIsCom()` throws and the catch swallows it. The state TextView therefore keeps whatever a recycled row last showed. The same happens to the name, because `pem.getRealName()` throws before `setText` runs. The listener is still attached after those blocks. On a tap, `pem.getIsCom()` throws inside `onClick`, and no try block guards it there.

I want one rule that both places share. I will write a small private static method, `isAwaitingComment(OrderComment pem)`. It returns false for a null entry or a null isCom. Otherwise it compares the value, trimmed, with "0". The label block uses it to pick yellow or grey. The listener uses its negation to pick the toast, so the tap always follows what the row shows. I will not keep "1" as a separate blocked value with everything else open. That is the lenient reading that causes the mismatch, and the label is the only thing the user can see, so it should win.

Inside the method, I read isCom into an `Object` and turn it into text with `String.valueOf` before trimming. That way the check does not depend on the exact declared type of the getter, which the existing `"0".equals(...)` calls never fixed either. I check for null first so that a null value never turns into the text "null" by accident. Trimming is the only normalisation. I do not want to guess at other spellings, and every other value simply falls on the grey, closed side.

For the null entry I also set the name. It becomes an empty string when `pem` is null, so a recycled row does not show someone else's name beside a label that now correctly says 已点评. The avatar already falls back to `defalutimg` through its catch when `pem.getHeadImg()` throws, so it needs no change. With the shared method, a null entry now gets the grey label and a tap shows the 已点评 toast instead of crashing.

After the change the values behave like this. For "2" and null, the label stays grey and a tap shows the 已点评 toast instead of opening the form. For " 0", the label turns yellow 点评 and a tap opens the activity. For "0" and "1", nothing changes. The callers would notice one change: entries with null or unknown isCom no longer reach OrderCommentActivity. This is intended and I name it in the task. I also update both comments that described the old tests, because the click comment would otherwise claim the opposite of what the code does.

A test should bind rows with isCom set to "0", " 0", "1", "2" and null, plus a null element. For each row it should check both the label text and what a tap does: the activity opens only for "0" and " 0", every other row shows 已点评, and the null element leaves no stale name behind.

@@ -74,14 +74,16 @@
 				.findViewById(R.id.adapter_record_ballfriend_touxaing);
 
 		try {
-			holder.name.setText(pem.getRealName());
+			// A missing entry clears the name so a recycled row does not keep the previous person's
+			// name.
+			holder.name.setText(pem == null ? "" : pem.getRealName());
 		} catch (Exception e) {
 		}
 
 		try {
-			// Only "0" gets the yellow 点评 label; any other value, null included, gets the grey 已点评
-			// label.
-			if ("0".equals(pem.getIsCom())) {
+			// Only "0", ignoring surrounding spaces, gets the yellow 点评 label; any other value, a
+			// null isCom or a missing entry included, gets the grey 已点评 label.
+			if (isAwaitingComment(pem)) {
 				holder.state.setText("点评");
 				holder.state.setBackground(mContext.getResources().getDrawable(
 						R.drawable.round_yellow));
@@ -108,9 +110,10 @@
 		holder.state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only "1" is blocked here, so a value that is neither "0" nor "1" shows 已点评 but
-				// still opens OrderCommentActivity with the whole entry.
-				if ("1".equals(pem.getIsCom())) {
+				// The tap follows the label: only an entry that shows 点评 opens
+				// OrderCommentActivity with the whole entry; every other row, a missing entry
+				// included, only repeats 已点评.
+				if (!isAwaitingComment(pem)) {
 					T.showShort(mContext, "已点评");
 				} else {
 					SetIntent.getIntents(OrderCommentActivity.class, mContext,
@@ -123,6 +126,22 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether an entry still waits for a comment. Only an isCom of "0", ignoring surrounding
+	 * spaces, counts; a missing entry, a null isCom and any other value count as already commented,
+	 * so the label and the tap on it always agree.
+	 */
+	private static boolean isAwaitingComment(OrderComment pem) {
+		if (pem == null) {
+			return false;
+		}
+		Object isCom = pem.getIsCom();
+		if (isCom == null) {
+			return false;
+		}
+		return "0".equals(String.valueOf(isCom).trim());
+	}
+
 	class ViewHolder {
 		RoundImageView touxiang;
 		TextView name;
